The image carousel misbehaves when the link list it gets is not a clean list of two or more images. A null list makes it crash. A null entry, or a link whose image address is missing or blank, still gets its own page and dot, so the carousel keeps turning to an empty page. With only one image, a lone dot still sits in the corner. Bad or missing entries should simply not appear. The dots and the automatic paging should only be there when there are at least two real images to move between.

`startPlay` trusts its input completely. It clears the old pages and dots and then walks `links` with an enhanced for loop. Every entry gets an ImageView, a call to `loader.loadImage(link.getLinkImage(), iv)` and a click handler. Every entry also gets a dot, and the pager's adapter later serves all of those ImageViews. Nothing checks the list itself or the entries in it. The timer is then posted unconditionally.

The input comes from index data through the top-image handler, which passes `litem.getTagLinks()` straight in. So the list is probably only as clean as the data behind it. Three things can go wrong. If the list is null, the for loop throws a NullPointerException. If an entry is null, `link.getLinkImage()` throws. If an entry has no image address, or a blank one, the loader has nothing to fetch. The page stays a blank FIT_XY ImageView, but it still counts toward the adapter and still gets a dot. Tapping that empty page would even run its link's operation.

Take a list with one link that has an image address and one whose image is an empty string. Today that gives two pages and two dots. The `next` runnable sees two images, so every five seconds it flips between the picture and a blank page, forever. After the change, the blank entry is dropped before anything is built for it. One page remains, the dot row is hidden, and no timer is posted. With a null list, today's code crashes at the loop. Afterwards the list is treated as empty: no pages, hidden dots, no timer.

The single-image case is not an error, but it is odd today. A lone white dot sits at the bottom right and tells the user nothing. A five-second timer is also posted, fires once, and then does nothing because `images.size() > 1` is false. The dot row should only show when there is something to page through. The timer should only be posted under the same condition.

I drop unusable entries rather than giving them a placeholder image. A placeholder would still produce a page that the carousel turns to and that reacts to taps, which is exactly the behaviour I want to remove. Skipping them keeps `images` and the dot row in step, since both are filled in the same loop iteration. So `SetDots`' index-to-position mapping stays right without any other adjustment.

For the null list I reassign the parameter to an empty ArrayList rather than returning early. The method then still clears the old pages and dots. It installs an empty adapter, so a previous, longer slideshow does not stay on screen, and it cancels any pending timer. An early return would have left the old content and the old timer running.

The "is this entry usable" test gets its own small private method. It checks the entry for null, checks the image value for null, and uses `TextUtils.getTrimmedLength` so that whitespace-only addresses count as missing too. This needs an import of `android.text.TextUtils`, which is part of the platform. `getLinkImage()` is probably a String, since it goes straight into `loadImage`, so the method's CharSequence parameter accepts it. I leave the link's operation alone. An entry with a picture but no operation is still worth showing, and what an empty operation does is up to `CommandHelper`.

Dot visibility is set just before the adapter is installed, once `images` holds its final contents. Visibility is set on every call, not only when hiding. A later `startPlay` with a longer list then brings the row back after an earlier call had hidden it. At the end, `removeCallbacks(next)` stays where it is, and `postDelayed` now sits behind the same `images.size() > 1` check that the runnable uses to re-post itself. So the cancel now also covers moving from a long list to a short one: a timer from the earlier list can no longer fire. I extend the comment there to say so. The runnable's own comment about ending the cycle with fewer than two images stays true.

Callers will notice four differences. A null list no longer throws. Null or imageless entries produce no page and no dot. The dots disappear for zero or one image. No timer runs in those cases. For a list of two or more proper links, everything is built as before, in the same order, with the same dots and the same five-second paging. The method's doc comment gains a short paragraph stating these rules.

A test should pin down several cases. A null list leaves the pager with a count of zero and the dot row gone. A mixed list with null, empty, whitespace-only and valid image entries yields exactly as many pages and dots as there are valid entries, in order. A single valid link hides the dot row and leaves nothing pending on the view's handler. Finally, calling `startPlay` with three links and then with one makes the dots visible and then hidden, and leaves no timer pending after the second call.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -68,14 +69,27 @@
 
 	/**
 	 * 开始播放
+	 * <p>
+	 * A null list is treated as empty, and null entries or entries without an image link are
+	 * skipped, so neither a blank page nor a dot appears for them. The dots are only shown, and
+	 * the pages only turn, when at least two images remain.
 	 */
 	public void startPlay(final Context ctx, List<LinkInfo> links) {
 		images.clear();
 		dots.removeAllViews();
+		if (links == null) {
+			// Still fall through so the old pages, dots and timer are cleared.
+			links = new ArrayList<LinkInfo>();
+		}
 		ImageLoader loader = new ImageLoader(ctx, true);
 		// Dots are 8 dp squares, each with a left margin of half its size.
 		int size = (int) (8 * ctx.getResources().getDisplayMetrics().density);
 		for (final LinkInfo link : links) {
+			if (!hasImage(link)) {
+				// Nothing to load: such a page would stay blank, still get a dot and still be
+				// paged to.
+				continue;
+			}
 			ImageView iv = new ImageView(ctx);
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			loader.loadImage(link.getLinkImage(), iv);
@@ -91,6 +105,9 @@
 			lp.leftMargin = size / 2;
 			dots.addView(dot, lp);
 		}
+		// A single dot tells nothing, so the row only shows when there is something to page
+		// through; set every time so a later, longer list brings it back.
+		dots.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -116,9 +133,22 @@
 			}
 		});
 		SetDots(0);
-		// Cancelling first keeps repeated startPlay calls from running several timers at once.
+		// Cancelling first keeps repeated startPlay calls from running several timers at once,
+		// and also stops a timer left from an earlier list when this one has too few images.
 		removeCallbacks(next);
-		postDelayed(next, 5000);
+		if (images.size() > 1) {
+			postDelayed(next, 5000);
+		}
+	}
+
+	/**
+	 * 是否有可显示的图片：空项或图片地址为空（含只有空白）的项不显示
+	 */
+	private boolean hasImage(LinkInfo link) {
+		if (link == null || link.getLinkImage() == null) {
+			return false;
+		}
+		return TextUtils.getTrimmedLength(link.getLinkImage()) > 0;
 	}
 
 	private void SetDots(int position) {
